Filling a ConnectionInfo from a connection does not always leave it describing that connection. If the connection has no connected actions, whatever actions the ConnectionInfo already held stay there, next to the new connector, display name and user-based setting. If reading the connection fails partway, the object is left half old and half new.

After a successful populateConnectionInfo call, all four values should come from the given connection, with connected actions cleared when it has none. If reading the connection fails, the ConnectionInfo should stay as it was. The comments should state this contract, including that getAuthorizeUrl does not populate anything itself.

populateConnectionInfo copies four values from a ZCConnection into a ConnectionInfo that the caller supplies: connector, display name, the user-based setting and the connected actions. The first three are written unconditionally. The fourth is written only when connection.getConnectedActions() is not null, and the comment above that check says openly that the old value survives otherwise. So the method has two different rules for one object, and nothing in the result tells a reader which rule applied.

Take a ConnectionInfo that was filled from a connection named "Sales mail", user-based, with a set of connected actions X. It is now passed in again with a connection named "Stock feed" that is not user-based and whose getConnectedActions() returns null. Under the present lines it ends up with the connector of "Stock feed", that display name, user-based false, and still X. The object claims that one connection has the actions of another. Under the new lines the first three values come out the same and the connected actions are null, which is what the connection itself reports.

The second weakness is the interleaving of reads and writes. Each setter call reads one value from the connection and stores it at once. The method declares throws Exception, so I take it that at least one of the getters can fail, probably the connector lookup, and any of them could in principle. If getDisplayName() throws for "Stock feed", the connector has already been replaced while the name, the setting and the actions still belong to "Sales mail". A caller that catches the exception and carries on holds a mixture. With all reads placed ahead of all writes, the same failure leaves the "Sales mail" values whole.

Both problems have the same root: the method treats the target as something to be topped up, while its name and its first three assignments say that it is meant to be filled from the connection. I therefore want one rule for all four values, and I want them to change together or not at all. The exception itself still goes to the caller as it does today; I neither wrap nor swallow it.

The obvious small step is an else branch that clears the actions. That would cure the stale value, but it keeps a check whose two branches do the same thing, namely hand over what the connection returned. Passing the value straight through is simpler, and it also means getConnectedActions() is called once instead of twice, so the value tested and the value stored can no longer differ. Building a fresh ConnectionInfo inside the method is not an option, since it returns void and the caller keeps its own reference.

For the ordering, I read the connector, display name and live-user flag into locals first. The connected actions need no local: their getter is the argument of the first setter call, and Java evaluates the argument before the call runs, so that read is finished before anything is stored. That makes the order of these statements matter, and I say so in a comment, because someone tidying up could otherwise move the line to the bottom and bring the half-filled state back.

The part that deserves care is null. Today setConnectedActions never receives null from here, so I have to check that the setter merely stores its argument, and that code reading the actions afterwards accepts null. If ConnectionInfo starts out with something other than null in that field, a new object would also see a difference. It also has to be checked that no caller fills in connected actions beforehand and counts on them surviving. That would be reliance on exactly the behaviour being corrected, but it should be found before this goes in.

The comments have to move with the behaviour. The one saying that old actions stay unchanged becomes false and goes. The class comment gains the new contract, since it already introduces populateConnectionInfo. getAuthorizeUrl is worth a short remark as well: it receives a connection and a ConnectionInfo side by side and hands both on as they are, so it is a place where an object describing a different connection could do harm. Its behaviour stays the same; I only make clear that filling the object is the caller's job.

A test should pin down three things. A ConnectionInfo holding actions, filled from a connection without any, ends with none. One filled from a connection that has actions ends with those actions and the other three values. And with a connection whose getters are made to throw one at a time, including getConnectedActions(), the ConnectionInfo keeps all four earlier values each time and the exception reaches the caller.

@@ -3,6 +3,10 @@
  * object itself, keeping no state of its own. getConnection loads the ZCConnection that
  * populateConnectionInfo, getConnector and getAuthorizeUrl take as input. getEnvironmentId and
  * getAuthorizationId locate an authorization, and getAuthModifiedTime returns its modified time.
+ *
+ * populateConnectionInfo replaces every value it covers, so a ConnectionInfo that was filled from
+ * one connection can be filled again from another. If reading the connection fails, the
+ * ConnectionInfo keeps the values it had.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
 
@@ -49,14 +53,19 @@
 	@Override
 	public void populateConnectionInfo(ConnectionInfo connectionInfo, ZCConnection connection)
 			throws Exception {
-		connectionInfo.setConnector(connection.getConnector());
-		connectionInfo.setDisplayName(connection.getDisplayName());
-		connectionInfo.setUserBased(connection.isLiveUserAccess());
-		// When the connection has no connected actions, the setter is skipped, so any
-		// connectedActions the ConnectionInfo already held stays unchanged.
-		if(connection.getConnectedActions() != null) {
-			connectionInfo.setConnectedActions(connection.getConnectedActions());
-		}
+		// Everything is read from the connection before anything is written, so a read that
+		// fails leaves the ConnectionInfo as it was handed in.
+		ZCConnector connector = connection.getConnector();
+		String displayName = connection.getDisplayName();
+		boolean userBased = connection.isLiveUserAccess();
+
+		// Keep this call ahead of the other setters: its argument is the last read.
+		// A null is passed on as well, so that a connection without connected actions clears
+		// those the ConnectionInfo may still hold from another connection.
+		connectionInfo.setConnectedActions(connection.getConnectedActions());
+		connectionInfo.setConnector(connector);
+		connectionInfo.setDisplayName(displayName);
+		connectionInfo.setUserBased(userBased);
 	}
 
 	@Override
@@ -66,6 +75,8 @@
 
 	@Override
 	public String getAuthorizeUrl(ZCConnection connection,ConnectionInfo connectionInfo) throws Exception {
+		// Both arguments are handed on as they are. The ConnectionInfo is not filled from the
+		// connection here; callers do that with populateConnectionInfo.
 		return ConnectionOperationUtil.getAuthUrl(connection,connectionInfo);
 	}
 
